The finance start and append-year tests leave two edges untested. Starting in the last month of a year, which should leave a first year of one period, has no test, and neither does the smallest accepted year count. Appending a year that already exists has no check that it is refused. The tests should cover both, so that a regression in the year-building rules is caught.

The start test shows three refusals and one success. A count of 0 gets the at-least-2 message and 100 gets the at-most-99 message. Then start(2020, 7, 3) yields a first year of six periods, July to December, followed by two full years. That proves the partial first year is built from the start month, but only for a month in the middle. The extreme case is never tried: a start in December, where the first year should have exactly one period, 2020-12-01 to 2020-12-31. The smallest count that passes is never checked either, because the one start in the file that asks for 2 years, in the savePeriod test, ignores its result.

I want a separate test rather than one more start call inside the existing method. The existing test ends by checking that a second start is refused, and start() empties the period tables anyway, so one focused method keeps each claim readable. I use start(2023, 12, 2). Under the rules shown, that should give "[2023 2023-12-01 2023-12-31 1, 2024 2024-01-01 2024-12-31 12]". Starting in 2023 makes the generated year the leap year 2024. So the test can also check, through periodId(2024, 2), that a generated February ends on 2024-02-29. The savePeriod test checks that already, but only for a year appended later, not for a year built by start. I also check that system 9 reads "[1 1]" afterwards, the same way the July test does.

The append test refuses 2023 when the largest year is 2021, with the message "新建的会计年度与最大会计年度不连续！最大的会计年度为2021。". It never tries a year that is already built. If the check were only "year > max + 1", resubmitting 2021 or 2020 would slip through and produce duplicate years. I add savePeriod calls for 2021 and 2020 with nextYearNum 1, and expect the same non-continuous message. The action probably compares for equality with max + 1, and that message names 2021 as the largest year in both cases. After the refusals I assert that years() still has two entries, so nothing was written.

One edge case is the order of checks. The 0 and 100 cases send the continuous year 2022, so they do not show which check comes first; I send 1, which is in range, and only the year can cause the refusal. I place the new lines before the successful 2022 append, while the largest year is still 2021. After that append, the expected message would name 2024 instead.

Nothing in the helpers needs to change. start, form, years and periodId already do everything the new cases need, and no existing assertion is loosened.

@@ -138,6 +138,17 @@
 	}
 
 	@Test
+	public void startInDecemberLeavesOnePeriodInTheFirstYear() throws Exception {
+		// 2 is the smallest count accepted: the first year and one generated year.
+		assertEquals("success", start(2023, 12, 2));
+		// Starting at December 2023 gives 2023 a single period, then 2024 with twelve.
+		assertEquals("[2023 2023-12-01 2023-12-31 1, 2024 2024-01-01 2024-12-31 12]", years().toString());
+		// The generated leap year 2024 ends February on the 29th.
+		assertEquals("2024-02-29", sqlValue("select concat(endDate) from fm_tbl_period where id=?", periodId(2024, 2)));
+		assertEquals("[1 1]", sql("select concat(use_status,' ',start_emp_id) from cc_tbl_system where system_id=9").toString());
+	}
+
+	@Test
 	public void savePeriodAppendsFollowingYears() throws Exception {
 		// Builds 2020 and 2021.
 		start(2020, 1, 2);
@@ -147,6 +158,13 @@
 		// 2023 would skip 2022, so it is refused and the message names 2021 as the largest year.
 		assertEquals("新建的会计年度与最大会计年度不连续！最大的会计年度为2021。",
 				fm(form(2023, "actionmethod", "savePeriod", "year", "2023", "nextYearNum", "1")));
+		// A year already built is refused the same way, whether it is the largest or an earlier one.
+		assertEquals("新建的会计年度与最大会计年度不连续！最大的会计年度为2021。",
+				fm(form(2021, "actionmethod", "savePeriod", "year", "2021", "nextYearNum", "1")));
+		assertEquals("新建的会计年度与最大会计年度不连续！最大的会计年度为2021。",
+				fm(form(2020, "actionmethod", "savePeriod", "year", "2020", "nextYearNum", "1")));
+		// None of the refusals added a year.
+		assertEquals(2, years().size());
 
 		// 2022 from the form, 2023 and 2024 generated
 		assertEquals("success", fm(form(2022, "actionmethod", "savePeriod", "year", "2022", "nextYearNum", "3", "endDate1", "2022-01-25", "begDate2", "2022-01-26")));
